Once a user has trimmed a clip to the right length, the chosen section cannot be shifted along the strip without changing that length. Both handles have to be dragged separately, and the length has to be matched again by eye. Please let screens opt in to dragging the whole selection from its middle, with its length kept and both ends held inside the strip. Short selections must be movable too, and the user should see where to grab. With the option off, which is the default, touches, drawing and callbacks stay as they are.

On ACTION_DOWN, onInterceptTouchEvent sets dragging to one of three values. It is 1 when the touch is within 1.5 handle widths of leftX, 2 when it is within that distance of rightX, and 0 otherwise. With 0 the method returns false, so the gesture goes to the strip. During a move, the code assigns either leftX or rightX from ev.x. No gesture changes both, so shifting a selection always means changing its length first and restoring it afterwards.

Take a handleWidth of 20, leftX at 100, rightX at 200 and maxRightX at 320. A touch at 150 is 50 px from each handle, which is outside the reach of 30, so dragging becomes 0 and the strip keeps the gesture. To get the same 100 px window 40 px further right, the user drags the right handle to 240 and then the left one to 140, and has to judge both positions by eye.

I want a third drag mode in which the two handles move together. The value 3 fits the existing dragging field, because the interception result only asks whether dragging is non-zero, and the reports already go through onRangeChanged after each move. The comment on dragging lists its values, so it has to mention the new one.

The mode cannot simply be switched on for everyone. A touch between the handles and out of their reach belongs to the strip today, and taking it would remove a place from which the user can scroll. VideoClipActivity implements ClipContainer.Callback and should see no difference, so I add a public property, selectionMovable, which is false by default. The Callback interface stays untouched, and a moved selection is reported through onSelectionChang with both times, just as a handle drag is.

Even with the property on, there is a state in which taking the touch would be harmful. When the selection covers the whole strip there is nowhere to move it, and claiming the touch would only block scrolling. So canMoveSelection also requires rightX - leftX to be smaller than maxRightX - handleWidth. Before layout all three positions are zero, so that comparison fails as well, provided handleWidth is not negative, and nothing is claimed or drawn too early.

Short selections need more care, because the reach of the handles extends inwards. With handles at 100 and 150, every point between them is within 30 px of at least one handle. If the handles were always tested first, a 50 px selection could never be moved, although a short clip is where this gesture helps most. I therefore reserve a zone one handle width wide around the centre and test it before the handles. Outside that zone, a touch moves the selection only if it is clear of both handles.

For that 50 px selection, a touch at 125 currently picks the left handle, since 25 is less than 30. If the minimum selection is 50 px, moving the finger to 165 then leaves leftX at 100, so nothing happens. With selectionMovable on, the same touch gives dragging 3, and moving to 165 puts the handles at 140 and 190. The movable area lies strictly between leftX and rightX, while the handle bars are drawn outside those positions, so a touch on a bar still resizes however short the selection is.

For the movement itself I keep the distance between the finger and leftX at touch down, in grabOffset, and aim leftX at ev.x - grabOffset. Without it the left handle would jump under the finger on the first move. I prefer it to adding up deltas between events: if the finger overshoots the end of the strip and comes back, the selection waits until the finger reaches the original grab point again instead of moving off early.

The clamp acts on the pair and not on each handle, because clamping them separately would shorten the selection at the edge. In the first example, grabbing at 150 gives an offset of 50. A move to 190 yields 140 and 240. A move to 300 asks for leftX at 250, which is limited to 320 - 100 = 220, so rightX stops at 320 and the length is still 100 px. The upper bound is wrapped in max in the same way as the left handle's clamp, since coerceIn throws when its bounds cross, and rounding or a new layout in the middle of a drag could otherwise cause that.

The length is read from the current positions on each move and not stored at touch down. If a layout resets the handles during the gesture, a stored width would be stale, while the current one always matches what is drawn. The price is a possible rounding error far below one pixel, which does not matter here.

The user also needs to see that the middle can be grabbed. drawSelection ends with the yellow frame, so a small bar in the same colour at the centre is enough, drawn only when canMoveSelection holds. Because the property affects drawing, its setter calls invalidate. A tap in the middle without movement reports the unchanged range as finished, which seems acceptable, because the handles also send a finished report on every ACTION_UP.

Tests should first pin down the default: with the property off, a touch at 150 in the first example is not intercepted. With it on, they should cover the move to 140 and 240, the stop at 220 and 320, the 50 px selection grabbed at 125, a touch on a handle bar that still resizes, and a full-strip selection whose middle still scrolls. I would also check that the final report has finished set to true. The length that matters is in pixels. The reported duration stays equal only if timeAt is linear, which is probably so but has to be checked.

@@ -3,7 +3,8 @@
  * positions are kept in view pixels. After layout the handles span the whole strip. A touch near a
  * handle is taken from the list, and each move clamps that handle. It then reports the thumbnail
  * count and both times, converted through timeAt, and marks the report finished when the finger
- * lifts. Touches away from the handles are left to the strip.
+ * lifts. With selectionMovable on, a touch inside a selection shorter than the strip can also drag
+ * both handles together, keeping their distance. All other touches are left to the strip.
  */
 package cn.com.peldarel.videocompressor
 
@@ -19,7 +20,8 @@
 import kotlin.math.min
 
 /**
- * 裁剪选区：缩略图条上左右两个把手，拖动把手或滑动缩略图改变所选的起止时间
+ * 裁剪选区：缩略图条上左右两个把手，拖动把手或滑动缩略图改变所选的起止时间。
+ * 打开 selectionMovable 后，还可以按住选区中间整体平移
  */
 class ClipContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ThumbnailClipLayout(context, attrs) {
@@ -32,6 +34,19 @@
 
     var callback: Callback? = null
 
+    /**
+     * 是否允许按住选区中间整体平移，默认关闭
+     *
+     * While it is on, touches in the middle of the selection no longer scroll the strip, unless the
+     * selection spans the whole strip and has no room to move.
+     */
+    var selectionMovable = false
+        set(value) {
+            field = value
+            // The grip in the middle appears or disappears with this option.
+            invalidate()
+        }
+
     private var leftX = 0f
     private var rightX = 0f
     /**
@@ -40,8 +55,14 @@
      */
     private var maxRightX = 0f
 
-    /** 正在拖动的把手：0 无，1 左，2 右 */
+    /** 正在拖动的把手：0 无，1 左，2 右，3 整个选区 */
     private var dragging = 0
+
+    /** Distance from leftX to the finger when a drag of the whole selection starts. */
+    private var grabOffset = 0f
+
+    /** How far from a handle a touch still picks it. */
+    private val handleReach get() = handleWidth * 1.5f
 
     fun getList(): List<String> = thumbnails
 
@@ -60,13 +81,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             dragging = when {
-                // The left handle is tested first, so when both are within 1.5 handle widths the
-                // left one wins. For example, handleWidth 20, leftX 20 and a touch at 45 give 25 <
-                // 30, so the left handle is picked.
-                abs(ev.x - leftX) < handleWidth * 1.5f -> 1
-                abs(ev.x - rightX) < handleWidth * 1.5f -> 2
+                // Tested before the handles, whose reach can cover all of a short selection.
+                touchesMovableArea(ev.x) -> 3
+                // Of the handles the left one is tested first, so when both are within 1.5 handle
+                // widths the left one wins. For example, handleWidth 20, leftX 20 and a touch at 45
+                // give 25 < 30, so the left handle is picked.
+                abs(ev.x - leftX) < handleReach -> 1
+                abs(ev.x - rightX) < handleReach -> 2
                 else -> 0
             }
+            if (dragging == 3) grabOffset = ev.x - leftX
         }
         // Returning true takes the rest of the gesture away from the strip's children.
         return dragging != 0
@@ -80,8 +104,11 @@
             // px minimum, the left handle stops at 270.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // 选区不短于最短选区
-                if (dragging == 1) leftX = ev.x.coerceIn(handleWidth, max(handleWidth, rightX - minSelectionPx()))
-                else rightX = ev.x.coerceIn(min(leftX + minSelectionPx(), maxRightX), maxRightX)
+                when (dragging) {
+                    1 -> leftX = ev.x.coerceIn(handleWidth, max(handleWidth, rightX - minSelectionPx()))
+                    2 -> rightX = ev.x.coerceIn(min(leftX + minSelectionPx(), maxRightX), maxRightX)
+                    3 -> moveSelection(ev.x - grabOffset)
+                }
                 invalidate()
                 onRangeChanged(ev.actionMasked == MotionEvent.ACTION_UP)
                 if (ev.actionMasked == MotionEvent.ACTION_UP) dragging = 0
@@ -89,6 +116,27 @@
             MotionEvent.ACTION_CANCEL -> dragging = 0
         }
         return true
+    }
+
+    /** 选区占满整条时没有平移的余地，触摸仍留给缩略图条 */
+    private fun canMoveSelection() = selectionMovable && rightX - leftX < maxRightX - handleWidth
+
+    /**
+     * Whether a touch at x grabs the whole selection. That is the case around the centre, one
+     * handle width wide, and wherever the touch is out of reach of both handles. Touches on the
+     * handle bars, which lie outside leftX and rightX, never count.
+     */
+    private fun touchesMovableArea(x: Float): Boolean {
+        if (!canMoveSelection() || x <= leftX || x >= rightX) return false
+        val onGrip = abs(x - (leftX + rightX) / 2) < handleWidth / 2
+        return onGrip || (x - leftX >= handleReach && rightX - x >= handleReach)
+    }
+
+    /** 整体平移选区：长度不变，两端不超出缩略图条 */
+    private fun moveSelection(targetLeftX: Float) {
+        val selectionWidth = rightX - leftX
+        leftX = targetLeftX.coerceIn(handleWidth, max(handleWidth, maxRightX - selectionWidth))
+        rightX = min(leftX + selectionWidth, maxRightX)
     }
 
     override fun drawSelection(canvas: Canvas) {
@@ -101,6 +149,11 @@
         canvas.drawRect(rightX, 0f, rightX + handleWidth, height.toFloat(), paint)
         canvas.drawRect(leftX, 0f, rightX, 4f, paint)
         canvas.drawRect(leftX, height - 4f, rightX, height.toFloat(), paint)
+        if (canMoveSelection()) {
+            // 选区中间的抓手，提示可以整体平移
+            val centerX = (leftX + rightX) / 2
+            canvas.drawRect(centerX - handleWidth / 4, height * 0.3f, centerX + handleWidth / 4, height * 0.7f, paint)
+        }
     }
 }
 
